The topic evaluation bar chart does not cope with an enlarged system font. The label and percentage text grow with the user's font size, but the columns that hold them do not, so labels wrap early and a value such as 100% can break across two lines. Users who raise the font size need these numbers most. Both columns should keep enough room for their text as it grows, up to double size, and a percentage should always stay on one line. Bars must remain aligned, and the default font size must look as it does today.

Each row has a label column of 30.dp, a bar that takes the remaining width, and a percentage column of 25.dp. Both texts are set at 9.sp. An sp value follows the system font size, while a dp value does not. The two units agree at the default setting and drift apart as soon as the user enlarges text, and that is the whole cause of the problem.

Take the percentage "100%" at a font scale of 2. The glyphs are drawn as if the size were 18.dp, but the column is still 25.dp wide, which is about what four characters need at normal size. The Text has no line limit, so it wraps and the row becomes taller. The label has the same trouble in its 30.dp: a label that fits on one line at the default size may need two or three. A selected row makes this slightly worse, because its text is bold and therefore wider.

The simplest idea would be to drop the fixed widths and let each text take what it needs. That would break the property the label comment describes: every row is laid out separately, so bars would start at different x positions depending on their labels. The widths have to stay equal across rows, so I keep 30.dp and 25.dp as base values and multiply both by one factor that is computed once, before the rows are built.

I considered writing the widths in sp and converting them, for example 30.sp to dp. Recent Android versions scale fonts non-linearly, so that large sp values grow less than small ones. A width of 30.sp would then grow by a smaller ratio than the 9.sp text inside it, and the column would be too narrow again. Instead I convert the text size itself with LocalDensity and divide the result by 9.dp. That ratio is exactly how much the text has grown, whichever scaling curve the platform applies.

The factor is held between 1 and 2. The lower bound means that a font smaller than the default leaves the columns at 30.dp and 25.dp, as now. The upper bound protects the bar, because every dp given to the columns is taken from the weight(1f) element. In a row 300.dp wide at the default scale, the columns and the two 10.dp spacers use 75.dp and the bar gets 225.dp. At a factor of 2 the columns are 60.dp and 50.dp, the fixed part is 130.dp, and the bar still has 170.dp. In a much narrower container the bar would become short, so it is worth checking where the chart is placed.

Because of the upper bound, a device that allows text beyond double size could still outgrow the percentage column. A number separated from its percent sign is hard to read, so I limit that Text to one line, turn soft wrapping off and let overflow stay visible. In that extreme case the end of the text is drawn past its column instead of being cut off or moved to a second line. The label keeps its ability to wrap, since a long label on two lines is still legible and clipping it would lose information.

At the default scale, 9.sp converts to 9.dp, the factor is 1, and the widths are 30.dp and 25.dp as before. The bar therefore keeps its size, and the colours and font weights are untouched. Two comments do need new wording, because they call the text columns fixed, and the widths now depend on the font size.

A Compose UI test can provide a LocalDensity with a chosen fontScale. I would pin down three things: at scale 1 the columns measure 30.dp and 25.dp, at scale 2 they measure twice that under linear scaling, and at scale 2 a value of 100 is laid out on a single line. It should also check at the larger scale that bars in rows with short and long labels share the same left edge, since that alignment is the reason for having set widths at all.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.network.response.TopicEvaluation
@@ -45,6 +47,16 @@
 ) {
 
     val items = TopicEvaluationConstants.getStates(evaluation)
+
+    // The text grows with the system font size, so the columns that hold it grow by the same
+    // ratio. The ratio is taken from the text size itself because Android may scale small and
+    // large sp values differently. It never drops below 1, and it stops at 2 so that the columns
+    // do not squeeze out the bar.
+    val textSize = 9.sp
+    val textScale = with(LocalDensity.current) { textSize.toDp() / 9.dp }.coerceIn(1f, 2f)
+    val labelWidth = 30.dp * textScale
+    val percentageWidth = 25.dp * textScale
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         items.forEach { item ->
 
@@ -63,22 +75,23 @@
                         color = if (isSelected) topicGrayColor else Color.Transparent,
                         shape = RoundedCornerShape(8.dp)
                     )) {
-                // A fixed 30.dp width with end alignment lines the label column up against the
-                // bar, so every bar starts at the same x position however long its label is.
+                // All rows share one label width (30.dp at the default font size). With end
+                // alignment this lines the label column up against the bar, so every bar starts
+                // at the same x position however long its label is.
                 Text(
                     text = item.label,
                     modifier = Modifier
-                        .width(30.dp)
+                        .width(labelWidth)
                         .align(Alignment.CenterVertically),
                     color = if (isSelected) item.color else Color.Gray,
-                    fontSize = 9.sp,
+                    fontSize = textSize,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                     textAlign = TextAlign.End,
                     lineHeight = 10.sp
                 )
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // weight(1f) gives the bar all width left over after the two fixed text columns
+                // weight(1f) gives the bar all width left over after the two scaled text columns
                 // and the spacers; butt caps, no gap and an empty stop indicator leave a plain
                 // filled segment clipped to 3.dp corners.
                 LinearProgressIndicator(
@@ -95,14 +108,19 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // Uses the same valueOrZero as the bar, so a null value reads as 0%.
+                // Uses the same valueOrZero as the bar, so a null value reads as 0%. The number
+                // and its percent sign stay on one line; text too wide for the column is drawn
+                // past its end instead of being wrapped or cut off.
                 Text(
                     text = "${item.valueOrZero}%",
-                    modifier = Modifier.width(25.dp),
+                    modifier = Modifier.width(percentageWidth),
                     color = if (isSelected) item.color else Color.Gray,
-                    fontSize = 9.sp,
+                    fontSize = textSize,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                     textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Visible,
                     lineHeight = 10.sp
                 )
             }
